The MIFARE Identity wrapper quietly accepts card responses of the wrong size. A commit transaction response should hold a 4 byte transaction counter followed by an 8 byte transaction MAC. Today a short response is passed straight back to the caller. When the validation attributes are built from it, the MAC is silently padded with zero bytes, or the call fails with an unrelated array index error. Reading offline transactions also drops any trailing bytes that do not fill a whole 32 byte record. Malformed card data should instead be reported clearly, never turned into plausible-looking values.

Both commit methods, `commitTransaction` and its misspelled twin `commitTranscation`, return whatever `session.commitAndGetTransactionMac()` hands back. The javadoc promises a 4 byte transaction counter and an 8 byte transaction MAC. Nothing checks that promise, and the one consumer of the bytes inside this class splits them blindly with `Arrays.copyOfRange(commitRes, 0, 4)` and `Arrays.copyOfRange(commitRes, 4, 12)`.

`Arrays.copyOfRange` pads with zeros whenever the upper bound is past the end of the array, and that makes the blind split dangerous. Take a response of only 8 bytes. `tmc` gets the first four bytes and `tmv` gets bytes 4 to 7 followed by four zero bytes. That is a well-formed 8 byte MAC that is simply wrong, and it gets stored in `MIFAREIdentityValidationAttributes` as if the card had produced it. With a response of 3 bytes the lower bound 4 lies past the end, so the call throws `ArrayIndexOutOfBoundsException`. That message points at an array copy, not at the card. A null response gives a `NullPointerException` in the same spot. A caller of `commitTransaction` directly gets the short array back and has to find out for itself.

`readOfflineTransaction` has the same weakness in another shape. It reads all records of file 1 and cuts them into 32 byte entries with `fileData.length / entrySize`. Integer division discards any remainder. An 80 byte read yields two entries, and the last 16 bytes vanish without a trace. A remainder means the record size on the card does not match what this class assumes, so every entry it did return is probably misaligned as well.

I will check once, at the point where the data leaves the session, and fail loudly. A small private static helper takes the commit response and throws `IllegalStateException` if it is null or shorter than the counter plus the MAC; otherwise it returns the array unchanged. Both commit methods wrap their session call in it. `getMIFAREIdentityValidationAttributes` obtains its bytes through `commitTransaction()`, so its two `copyOfRange` calls become safe without touching them. I prefer this over checking inside `getMIFAREIdentityValidationAttributes` alone, because direct callers of either commit method deserve the same guarantee. Checking only `>= 12` rather than `== 12` keeps longer responses working exactly as today. This does not tighten anything beyond what the documented layout needs.

`IllegalStateException` is deliberate. `UsageException` is what this class throws when the caller passes bad arguments, and a malformed card response is not the caller's fault. Blaming the caller would mislead. The new messages are plain literals rather than entries in the `strings` table, since that table only holds the existing texts and must stay as it is. The lengths become named constants next to the other static fields: `TMC_LENGTH`, `TMV_LENGTH` and `TRANSACTION_RECORD_SIZE`. That way the helper, its message and the record split all say what the numbers mean. The old local `entrySize` goes away in favour of the constant.

For the offline records I reject any read whose length is not a multiple of the record size, and say how many bytes arrived. A read that splits evenly gives the same list as before. So does an empty read, because 0 modulo 32 is 0 and the loop does not run. A null read still fails as it does now; this change is about sizes, not about null handling in that method.

Callers will notice three things. A commit response shorter than 12 bytes now raises `IllegalStateException` from `commitTransaction`, `commitTranscation` and `getMIFAREIdentityValidationAttributes`, instead of returning short data, zero-padded attributes or an index error. A null commit response raises the same exception instead of a null return or a `NullPointerException`. An offline transaction read with a partial trailing record raises it instead of dropping the tail. The javadoc of both public methods gets a line saying so. Everything else keeps its present order and results, including the analytics events, the validation messages and the `UsageException` paths.

A test should stub the session to return 12 bytes and assert the counter and MAC split as before. Stubbing 8, 3 and null responses should each raise `IllegalStateException` from both commit methods and from the attributes helper. For offline records, 64 bytes should give two entries, 0 bytes an empty list, and 80 bytes an `IllegalStateException` whose message names 80.

@@ -23,6 +23,9 @@
     private static final byte[] appId = new byte[]{(byte) 0xA0, 0x00, 0x00, 0x03, (byte) 0x96, 0x56, 0x43, 0x41,
             0x03, (byte) 0xF0, 0x15, 0x40, 0x20, (byte) 0xD4, 0x00, 0x0D};
     private static final String[] strings;
+    private static final int TMC_LENGTH = 4;
+    private static final int TMV_LENGTH = 8;
+    private static final int TRANSACTION_RECORD_SIZE = 32;
 
     static {
         // Message texts are stored encoded and decoded once when the class is loaded
@@ -148,10 +151,24 @@
      * Transaction Mac (TMAC) - 8 Byte
      *
      * @return transaction counter (TC) and 8 byte transction mac (TMAC)
+     * @throws IllegalStateException if the card returns fewer than 12 bytes.
      */
     @Override
     public byte[] commitTransaction() {
-        return session.commitAndGetTransactionMac();
+        return checkCommitResponse(session.commitAndGetTransactionMac());
+    }
+
+    /**
+     * Checks that the commit response holds the 4 byte transaction counter
+     * followed by the 8 byte transaction MAC.
+     */
+    private static byte[] checkCommitResponse(byte[] response) {
+        if (response == null || response.length < TMC_LENGTH + TMV_LENGTH) {
+            throw new IllegalStateException("Commit transaction response must hold "
+                    + (TMC_LENGTH + TMV_LENGTH) + " bytes, got "
+                    + (response == null ? "none" : String.valueOf(response.length)));
+        }
+        return response;
     }
 
     /**
@@ -248,6 +265,7 @@
      * Read the offline transaction records written in the transaction file.
      *
      * returns list of byte array, one 32 byte entry per record.
+     * throws IllegalStateException if the data read is not a whole number of records.
      */
     @Override
     public List<byte[]> readOfflineTransaction() {
@@ -256,10 +274,13 @@
 
         int fileId = 0x01;
         byte[] fileData = session.readRecords(fileId, 0, 0);
-        int entrySize = 32;
-        for (int i = 0; i < (fileData.length / entrySize); i++) {
-            transactionsList.add(Arrays.copyOfRange(fileData, (i * entrySize),
-                    (i * entrySize) + entrySize));
+        if (fileData.length % TRANSACTION_RECORD_SIZE != 0) {
+            throw new IllegalStateException("Offline transaction data of " + fileData.length
+                    + " bytes is not a whole number of " + TRANSACTION_RECORD_SIZE + " byte records");
+        }
+        for (int i = 0; i < (fileData.length / TRANSACTION_RECORD_SIZE); i++) {
+            transactionsList.add(Arrays.copyOfRange(fileData, (i * TRANSACTION_RECORD_SIZE),
+                    (i * TRANSACTION_RECORD_SIZE) + TRANSACTION_RECORD_SIZE));
         }
         return transactionsList;
     }
@@ -371,6 +392,6 @@
 
     @Override
     public byte[] commitTranscation() {
-        return session.commitAndGetTransactionMac();
+        return checkCommitResponse(session.commitAndGetTransactionMac());
     }
 }
